The version block of an upload payload starts with empty version strings, and nothing tells a caller that some were never filled in, so a report can go out with no usable version. Let code holding the block ask which version strings are still blank, identified by their payload keys. sdk_env must not count, because 0 may be deliberate. The serialized payload must stay the same.

VersionInfo is a plain Gson model: each property is exposed under a snake_case key and starts empty, or at 0 for sdkEnv. These defaults make a forgotten assignment silent. ReportHandler builds the block with VersionInfo().apply, so if that block skips one property, the object is still valid and the blank string is probably only noticed by whoever reads the report. Today a caller that wants to catch this has to test each string itself and know which payload key belongs to it. That knowledge belongs in the model.

I want one member function, missingVersions(), that returns the payload keys of the blank version strings. A single Boolean would be shorter, but it would not say which value is absent, and that is what a caller needs in order to act on it. I prefer a function to a stored property because Gson serializes fields, and a new field could end up in the payload. A function adds no field, so the serialized block keeps its present keys. The defaults also stay as they are, and so does the no-argument construction that ReportHandler relies on.

The function reads sdkVersion, logVersion and clientVersion through their getters, so a value supplied by a redirect through m__m is judged just as any other caller of those getters would see it. I do not give the function a redirect index of its own. The header ties index pairs to getters and setters, and whether a RuntimeDirector accepts an index beyond those pairs would still have to be checked. The header comment should say this, because otherwise a reader may take the missing check for an oversight.

A fresh VersionInfo() today gives empty strings and no signal. With the function, it returns sdk_version, log_version and client_version, in that order. If sdkVersion is "2.1.0", logVersion is "3" and clientVersion is a single space, the result is just client_version, because I test with isBlank and a version made only of whitespace is as useless as an empty one. When all three strings hold text, the list is empty. sdkEnv stays out of the check: its default is 0, and from the value alone the model cannot tell an untouched 0 from one that was set on purpose. The function only reports; it does not block an upload or fill in a substitute, so whether to send an incomplete block remains the caller's decision.

A test should pin down the fresh object with all three keys in order, the whitespace case, and the fully filled object with an empty result while sdkEnv is still 0. It should also serialize a block with Gson and confirm that no additional key appears. One more case could install a RuntimeDirector that redirects a version getter to a non-blank string and check that its key is then absent from the result.

@@ -3,6 +3,9 @@
  * snake_case key and starts empty, or at 0 for sdkEnv. Every getter and setter first checks the
  * companion m__m with its own index pair and dispatches to it if redirected; the indices do not
  * follow declaration order.
+ *
+ * missingVersions() is not part of the payload. It has no redirect index of its own and reads the
+ * version strings through their getters, so redirected values count.
  */
 package com.torvinor.framework.module.report
 
@@ -100,6 +103,27 @@
             field = value
         }
 
+    /**
+     * Returns the serialized keys of the version strings that are still blank, in declaration
+     * order, or an empty list when all three are filled in.
+     *
+     * sdk_env is never listed, because its default 0 cannot be told apart from a 0 that was set
+     * on purpose. The keys must match the SerializedName values above.
+     */
+    fun missingVersions(): List<String> {
+        val missing = ArrayList<String>()
+        if (sdkVersion.isBlank()) {
+            missing.add("sdk_version")
+        }
+        if (logVersion.isBlank()) {
+            missing.add("log_version")
+        }
+        if (clientVersion.isBlank()) {
+            missing.add("client_version")
+        }
+        return missing
+    }
+
     companion object {
         /**
          * Static field shared by all instances and visible to Java without a companion accessor.
